The group list shows every group the user belongs to, and the only way to find one is to scroll. With many groups, picking one, especially when choosing groups in select mode, is slow and error-prone.

The list should be searchable by group name. The hosting screen supplies some text and only groups whose name contains it remain, in their usual order, ignoring letter case and surrounding blanks, with the matching part in bold. Blank or missing text brings every group back. A search stays in force when the data is replaced. Taps and check marks must still refer to the right group, and screens that never search must see no difference.

The adapter today is a straight window onto its list. getItemCount returns the size of groups, or zero when it is null, and onBindViewHolder takes groups.get(position) for the row. Nothing in between can leave a group out, so a user looking for one group among many has to scroll to it.

A hosting screen could narrow the list itself and hand the shorter one to updateGroups. The trouble is the row tag. The tag carries a number, and the comment beside it says that tag 2 means groups.get(2). A screen that passes a shortened list but still looks taps up in its own full list would open the wrong group. Every screen wanting a search would have to keep two lists in step, so the search belongs in the adapter, which already owns the mapping from row to group.

The main decision is what the tag means once some groups are hidden. I keep it as the index into groups, not the row position. Without a search the two numbers are equal, so nothing changes for present listeners. With a search they differ, and the index is the one a listener can use. That is probably how listeners resolve a tap now, given what the comment promises, so they should need no change when their screen gains a search box.

To get there I keep a list of matching indexes called matches, instead of a second list of group objects. A list of groups would be enough to draw the rows, but the original index would then have to be searched for at every bind, and that gives a wrong answer if equal entries occur twice. Holding indexes makes toGroupIndex a plain lookup, and the order of the rows follows from walking groups from start to end.

Take four groups named "Design", "Sales East", "Ops" and "sales west". The present lines give four rows, and the last row has tag 3. There is no way to ask for less. With the new lines, calling searchByName with " sales " trims the text to "sales" and fills matches with 1 and 3. getItemCount returns 2, row 0 shows "Sales East" with tag 1, and row 1 shows "sales west" with tag 3. Had I left the tag as the row position, a tap on "sales west" would carry 1 and lead to "Sales East". This is the mistake the design must rule out.

For "no search" I use a null keyword. Null text and text consisting only of blanks both end up there, so a cleared search box restores the full list. In that state neither getItemCount nor toGroupIndex touches matches: the count comes from groups and the index is the position, as now. This matters because groups is a public field. A caller that changes the list in place and then notifies the adapter itself gets today's behaviour as long as it never searches.

While a search is in force, that habit is not safe. The stored indexes would describe the list as it was, and after a removal one of them could point past its end. Recomputing the matches inside getItemCount would cover it, but the recycler asks for the count often, and scanning all names each time is a poor trade. I state the rule in the comment on searchByName instead: during a search, changes to the list go through updateGroups. No existing caller can be caught by this, because searching is new.

updateGroups itself has to respect the search. If it only swapped the reference, matches would still refer to the old list, and a refresh arriving while the user types would show wrong rows or fail. So it runs findMatches before notifying. If the list becomes null during a search, findMatches clears the indexes and stops there, the count is zero, and that agrees with the present handling of a null list.

Matching ignores case. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; the capital dotted I becomes two characters in most locales. For a yes-or-no answer that would hardly matter, yet I also need the position of the match to set it in bold, and a shifted position would mark the wrong letters or run past the end. regionMatches with its ignore-case flag compares character by character on the original name, so the start it finds and the keyword's length describe a valid range. I write this once, in indexOfKeyword, and both the filter and the bold text use it, so they cannot disagree.

A group may have no name. The present setText accepts null, so such a group is simply a row with empty text. In a search, indexOfKeyword returns -1 for a null name, which leaves the group out, and highlight returns a null name untouched when no search is on. I take name to be a String, which its use in setText suggests and the compiler will confirm.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need either a hard-coded value or a resource that may not exist, and bold holds up on any background the row has. Only the first occurrence in the name is marked, which is enough to show why the row is there. Since the text is set again on every bind, a recycled row does not keep an old highlight, and with no search highlight returns the name itself.

Select mode needs one correction for the same reason as the tag. The check mark asks the activity whether groups.get(position).groupid is chosen, and during a search that expression would ask about another group than the one drawn. The group is already in a local variable, so the check uses group.groupid. In the example, row 1 then asks about "sales west" and not "Sales East". The adapter keeps no chosen state of its own here, so hiding a row does not unselect it, and its mark returns when the search is cleared.

For redrawing I stay with notifyDataSetChanged, as updateGroups does. Finer notifications would animate better, but they leave surviving rows unbound, and those rows would keep a bold range from the previous keyword. As the user types, the range changes on nearly every visible row, so a full rebind is the honest choice.

A test should pin down the mapping above all: with the four names and "sales", the count is 2 and the tags are 1 and 3, while null or blank text gives back four rows with tags equal to their positions. It should also replace the list during a search and see the new matches, set a null list and get zero rows, include a group without a name, and check in select mode that the id passed to isChosen belongs to the group on the row. One case with a capital dotted I before the match would guard the bold range.

@@ -1,13 +1,18 @@
 /*
  * Shows chat groups in a RecyclerView, one row per group with its head image and name. In select
  * mode each row also has a check mark, whose state comes from the hosting
- * ContactMsgCenterActivity2. Each bound row is tagged with its position and sends taps to this
- * adapter's onClick, which passes the tapped view to the listener set through setListener. Callers
- * swap data with updateGroups, which redraws every row.
+ * ContactMsgCenterActivity2. Each bound row is tagged with the index of its group in the groups
+ * list and sends taps to this adapter's onClick, which passes the tapped view to the listener set
+ * through setListener. Callers swap data with updateGroups, which redraws every row, and narrow the
+ * rows to matching group names with searchByName.
  */
 package com.ralreno.oncon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.ralreno.oncon.app.im.contact.ContactMsgCenterActivity2;
 import com.ralreno.oncon.widget.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -33,6 +39,12 @@
 
     public boolean selectMode;//选人
     public ContactMsgCenterActivity2 activity;
+
+    // Trimmed search text, or null when no search is in force and every group is shown.
+    private String keyword = null;
+    // Indexes into groups of the groups that match keyword, in list order. Only read while keyword
+    // is set; without a search the rows follow groups directly.
+    private final List<Integer> matches = new ArrayList<>();
 
     public MyGroupDataAdapter(Context context, List<SIXmppGroupInfo> groups, boolean selectMode) {
         this.context = context;
@@ -48,24 +60,53 @@
 
     /**
      * Replaces the list reference and redraws all rows; a null list gives zero rows through
-     * getItemCount.
+     * getItemCount. A search in force is applied to the new list.
      */
     public void updateGroups(List<SIXmppGroupInfo> groups) {
         this.groups = groups;
+        findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows every group again. While a search is in force, changes to the list
+     * must go through updateGroups, since the matches are found only there and here.
+     */
+    public void searchByName(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexOfKeyword(groups.get(i).name) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         return groups != null ? groups.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        SIXmppGroupInfo group = groups.get(position);
+        int groupIndex = toGroupIndex(position);
+        SIXmppGroupInfo group = groups.get(groupIndex);
         groupViewHolder.headView.setGroupHead(group.groupid, group.getMembers4Head());
-        groupViewHolder.nameView.setText(group.name);
+        groupViewHolder.nameView.setText(highlight(group.name));
         // Check mark outcomes: outside select mode, or in select mode with the activity's
         // hideChooser set, it is hidden. Otherwise it shows on or off by whether the activity
         // reports this group id as chosen. Every branch sets visibility, so a recycled row never
@@ -75,7 +116,7 @@
                 groupViewHolder.checkView.setVisibility(View.GONE);
             } else {
                 groupViewHolder.checkView.setVisibility(View.VISIBLE);
-                if (activity.isChosen(groups.get(position).groupid)) {
+                if (activity.isChosen(group.groupid)) {
                     groupViewHolder.checkView.setImageResource(R.drawable.btn_check_on_new);
                 } else {
                     groupViewHolder.checkView.setImageResource(R.drawable.btn_check_off_new);
@@ -84,9 +125,9 @@
         } else {
             groupViewHolder.checkView.setVisibility(View.GONE);
         }
-        // The listener receives only the view, so it reads the row index back from this tag; for
-        // example, tag 2 means groups.get(2).
-        groupViewHolder.layout.setTag(position);
+        // The listener receives only the view, so it reads the group index back from this tag; for
+        // example, tag 2 means groups.get(2), even when a search puts that group in another row.
+        groupViewHolder.layout.setTag(groupIndex);
         groupViewHolder.layout.setOnClickListener(this);
     }
 
@@ -116,6 +157,37 @@
         View itemView = inflater.inflate(R.layout.layout_llx, parent, false);
 
         return new GroupViewHolder(itemView);
+    }
+
+    private int toGroupIndex(int position) {
+        return keyword != null ? matches.get(position) : position;
+    }
+
+    /**
+     * Start of the first match of keyword in the name, or -1. Compares in place instead of
+     * lower-casing, which can change the length of the name and so shift the highlighted range.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword != null ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setListener(OrganRecycleAdapter.OnItemClickListener listener) {
